The nickname editing screen does not really keep to its own rules. The text watcher warns about a 15-character limit as soon as the 15th character is typed, yet never stops longer input, and saving sends whatever is in the field. A second tap on save while the request is running sends it again. If the server answers without a success code, nothing happens at all, and a nickname that was not changed is still sent. The keyboard's done key does nothing. The screen should enforce the limit it announces, save once, report rejections and handle the keyboard properly.

Today `initView` reads the current nickname from the intent extras, puts it into `etNickname` and attaches `nickTextWatcher`. The watcher's `afterTextChanged` only looks at `nickTmp.length() > 14` and shows the toast "昵称的长度不能超过15位！". The comparison is off by one against the message. At exactly 15 characters, which the message says is allowed, the toast fires, and it fires again on every further keystroke. Nothing is ever cut, so a pasted 30-character name stays in the field.

The save path in `onClick` trims the text, rejects an empty string with the existing prompt and then calls `updateNickname` directly. There is no length check there, so the overlong name from the field goes straight to `BookApi.updateProfile`. Nothing marks a request as running either. Two quick taps on `btnSave` give two identical `updateProfile` calls. On a slow link the first one finishes, stores the user and finishes the activity, and the second one's callback then runs against a finished screen.

`onSuccess` only acts when the body contains `code":0`. Any other body falls through silently. The user gets no feedback, the screen stays open, and they cannot tell whether to try again. The failure and error callbacks show a toast but leave the screen as it was. That is fine as long as nothing was disabled, but it will matter once I block the form while saving.

I enforce the limit in the watcher itself rather than with an input filter. The watcher is already where the warning lives, and a filter would drop characters silently, so the existing message would lose its trigger. When the editable grows past `MAX_NICKNAME_LENGTH` (15), I delete everything from the limit to the end and then show the same toast, once per overflow. Deleting inside `afterTextChanged` re-enters the watcher. On that second pass the length is at most 15, so it stops there. The limit counts UTF-16 units, the same measure that `nick.length()` uses on the save path, so both checks agree. Cutting at index 15 could split a surrogate pair, for example an emoji. If the character just before the cut is a high surrogate, I cut one unit earlier so no half character is left behind.

To take two examples: typing "abcdefghijklmno", 15 characters, shows the toast today on the 15th keystroke. With the new lines it shows nothing, because 15 is not greater than 15. Pasting a 20-character string today keeps all 20 and toasts. With the new lines the field holds the first 15 and toasts once. If character 15 is the high half of an emoji, the field holds 14 units instead.

The save logic moves out of the `switch` into a single `attemptSave` method. The button and the keyboard's done action both need it, and I do not want two copies of the checks. It returns at once while `saving` is true. It keeps the empty-name prompt exactly as it is and adds a length check with the same limit message, which covers a name that arrived from the intent already longer than the limit. The watcher is attached after `setText`, so it never trims that initial value. The method then hides the soft keyboard. When the trimmed text equals the trimmed original nickname, it simply finishes without a request. Otherwise it calls `updateNickname`.

That unchanged case is the one behaviour a caller can notice. Today saving an untouched name still calls the server and sets result 100 with the `nick` extra, and it posts the `MsgEvent.NICKNAME` event. With the new lines the activity just finishes, so the caller gets the default result and no event fires. `EditProfileActivity` starts this screen with an intent. It probably updates its display from result 100 or the event, and with an unchanged name there is nothing to update. I still want to check that it does not treat the missing result as an error. A null original nickname never counts as equal, because the compared value is null and a non-empty `nick` is never equal to null.

Double submission is handled by a small `setSaving` helper. It sets the flag and disables `btnSave` and `etNickname` while a request runs. I use both the flag and the disabled button because the done key on the keyboard does not go through the button, so the flag is what actually guards `attemptSave`. `updateNickname` calls `setSaving(true)` before `BookApi.updateProfile`. `onFailure` and `onRequestError` call `setSaving(false)` before their existing toasts, so the user can edit and try again. In `onSuccess` a body without the success code now also calls `setSaving(false)` and shows a failure message. The success branch stays exactly as it is: it stores the user, sets result 100, posts the event and finishes, so there is no need to re-enable anything there.

For the keyboard, `initView` makes the field single-line and sets the IME action to done. It then registers an editor action listener that calls `attemptSave` on `IME_ACTION_DONE` or on an enter key-down, and returns true only for those. Making the field single-line in code means I do not depend on what the layout declares, and a nickname has no business containing line breaks anyway. `initView` also moves the cursor to the end of the prefilled nickname, so the user can keep typing or delete from the end instead of starting at position zero. I read the length from the field rather than from `nickname`, so the index is always valid.

Hiding the keyboard uses `InputMethodManager` from `getSystemService`, with a null check because the service lookup can return null. It uses the field's window token. This needs imports for `Context` and `InputMethodManager`, and `KeyEvent` and `EditorInfo` for the listener. `TextView` is already imported for the listener interface.

Some things stay as they are. The existing empty-name prompt, the limit text, the empty success and failure toasts and the exact `updateProfile` arguments are untouched, and so are the `nick` extra and result code 100. The `nickname` field is package-visible and keeps its name. `onClick` keeps its signature, because the ButterKnife binding calls `target.onClick(v)`.

A test should pin down a few things. Typing up to 15 characters gives no toast, and pasting 20 leaves 15. An emoji straddling the limit is not split. A second save tap while a request is pending sends nothing. A body without `code":0` re-enables the button and shows the failure message. A network error also re-enables the form. Saving an unchanged name finishes without calling the API. The done key on the keyboard goes through the same validation as the button, including the empty-name prompt.

@@ -1,10 +1,14 @@
 package cn.beldeza.book.module.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +46,8 @@
     @BindView(R.id.et_nickname)
     EditText etNickname;
     String nickname;
+    private static final int MAX_NICKNAME_LENGTH = 15;
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +60,23 @@
             nickname= (String) getIntent().getSerializableExtra("nickname");
         }
         etNickname.setText(nickname);
+        if (!TextUtils.isEmpty(nickname)) {
+            etNickname.setSelection(etNickname.getText().length());
+        }
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSave();
+                    return true;
+                }
+                return false;
+            }
+        });
         bindTextWatcher();
     }
 
@@ -74,8 +97,12 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            String nickTmp = s.toString();
-            if (nickTmp.length() > 14) {
+            if (s.length() > MAX_NICKNAME_LENGTH) {
+                int end = MAX_NICKNAME_LENGTH;
+                if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                    end--;
+                }
+                s.delete(end, s.length());
                 ToastUtils.show("昵称的长度不能超过15位！");
             }
         }
@@ -87,17 +114,34 @@
                 finish();
                 break;
             case R.id.btn_save:
-                String nick = etNickname.getText().toString().trim();
-                if (TextUtils.isEmpty(nick)) {
-                    ToastUtils.show("小主，你还没起好名字呢！");
-                    break;
-                }
-                updateNickname(nick);
+                attemptSave();
                 break;
         }
     }
 
+    private void attemptSave() {
+        if (saving) {
+            return;
+        }
+        String nick = etNickname.getText().toString().trim();
+        if (TextUtils.isEmpty(nick)) {
+            ToastUtils.show("小主，你还没起好名字呢！");
+            return;
+        }
+        if (nick.length() > MAX_NICKNAME_LENGTH) {
+            ToastUtils.show("昵称的长度不能超过15位！");
+            return;
+        }
+        hideKeyboard();
+        if (nick.equals(nickname == null ? null : nickname.trim())) {
+            finish();
+            return;
+        }
+        updateNickname(nick);
+    }
+
     private void updateNickname(final String newNickname) {
+        setSaving(true);
         BookApi.updateProfile(AppPrefs.isLogined() ? AppPrefs.getUser().getId() : "-1", "nickname", newNickname, new ResponseCallback() {
 
             @Override
@@ -112,20 +156,38 @@
                     setResult(100, i);
                     EventBus.getDefault().post(new MsgEvent(MsgEvent.NICKNAME, ""));
                     finish();
+                } else {
+                    setSaving(false);
+                    ToastUtils.show("昵称修改失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(String errorMsg, Call call, okhttp3.Response rawResponse) {
+                setSaving(false);
                 ToastUtils.show("");
 
             }
 
             @Override
             public void onRequestError(Call call, okhttp3.Response response, Exception e) {
+                setSaving(false);
                 ToastUtils.show("");
 
             }
         });
     }
+
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        btnSave.setEnabled(!isSaving);
+        etNickname.setEnabled(!isSaving);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNickname.getWindowToken(), 0);
+        }
+    }
 }
